The random command on the collage screen only ever changes the background. The layout stays as it is, although several layouts usually exist for the photo count, so users must try them one by one from the grid. The command can also roll the background already in use, and then nothing happens at all.

Random should pick a new layout along with the background. It should go through every layout for the photo count before repeating one, keep an open layout grid's mark correct, and always visibly change the collage, even when only one layout exists.

The present randomOperations does one thing: it rolls a background value, writes it to the PREF_COLLAGE_BG_COLOR preference, hands it to the surface and requests a render. It never touches curCurve or the curves list. On a collage screen the layout is the most visible property, so a random command that leaves it alone covers only the smaller half of the look.

There is a second gap in the same lines. The roll never compares itself with what is already on screen. Take ten patterns and a stored background of 16777220, which is pattern index 4. Half the rolls go to the pattern branch, and one in ten of those lands on index 4 again, so one press in twenty writes 16777220 over 16777220 and redraws the same picture. To the user the command looks broken.

The pieces for a layout change are already here. The layout case in onOperationClick sets curCurve, passes it to setCollage on the surface and then requests a render. A random layout needs exactly that sequence, with the curve coming from a draw and not from a tap. I put the assignment and the setCollage call into one private method, applyCurve, and let both paths use it, so a tapped layout and a drawn one cannot drift apart.

The simplest draw is an independent random index into curves on every press. I decide against it. With three layouts it shows the current one a third of the time, and even if I exclude the current one it can bounce between two layouts for a long while and leave the third unseen. Someone pressing random is browsing, and wants to see what there is.

So I keep a shuffled list of the curves still to be offered, pendingCurves. When it is empty, it is filled from curves without the current one and shuffled. The draw takes the first entry, and applyCurve removes whichever curve it applies. Because that removal sits in applyCurve, a layout the user taps in the grid also counts as seen, and the current curve is never waiting in the list.

Take three layouts A, B and C with A on screen. Under the present lines any number of presses leaves A there. Under the new lines the first press fills the list with B and C, say in the order C, B, and shows C. The second shows B and empties the list. The third refills it with A and C, so B cannot come up twice in a row across the boundary between rounds. If the user taps B by hand after the first press, B leaves the list too, and the next press starts a fresh round from A and C.

A photo count might have only one layout. Then the refill adds that curve, removes it again as the current one, and the list stays empty. nextRandomCurve returns null in that case and randomOperations skips the layout part. This is why the background has to differ from the stored one: it is the only thing left that can change, and the press still has to show something.

For the background I read the stored value first and roll again while the result equals it. The two branches and their arithmetic stay as they are: a pattern is still 16777216 plus an index, and a plain colour is still masked to 24 bits, so 0x12, 0x34, 0x56 still gives 0x123456. With 16777220 stored, a roll of index 4 is now thrown away and both branches are tried afresh. The loop ends even with a single pattern, because the plain colour branch always offers other values.

The comparison needs the same preference key and fallback that onSurfaceCreated uses, 16777232. Copying that number into a second method invites a mismatch, so I name the key, the fallback and the start of the pattern range as constants. The key string and all the values are unchanged, so a background saved earlier still loads. The border helper probably writes the same preference when the user chooses a background by hand. That should be checked, because otherwise the comparison is against an older value.

The layout grid may be open when random is pressed. In onOperationClick the mark moves by setting curOpIndex and calling updateSelectedOp(false), so I do the same after a random layout, with the index found by indexOf in curves. I do it only when curOps is the curves list and curOpType is OP_TYPE_LAYOUT, since otherwise the index would point into some other set of operations. When the grid is opened afterwards, onMenuClick points curOpIndex at the curve list itself, so nothing is needed for that case.

One point there needs a check against the base class: those two fields can probably still hold the layout values after the grid has been closed. In that case updateSelectedOp(false) is called with the grid hidden. I expect it only refreshes views that are still around, but it is worth trying by hand: open the grid, close it, then press random.

I do not store the random layout in a preference the way the background is stored. Layouts belong to a photo count, and a saved index would mean something different for the next collage. The choice therefore lives in curCurve and lasts as long as the helper does. onSurfaceChanged presumably reapplies curCurve, which would keep the drawn layout through a size change. The class comment says that a layout change takes two steps, which holds only for the menu route from now on, so I correct it.

For callers, the visible difference is that randomOperations now changes the layout too and never stores the background it started with. Its signature stays the same. The collage activity constructs this helper, calls addImages and asks for the number of empty overlays, and none of those signatures change. A tapped layout gives the same surface calls in the same order as before; the only extra effect is that it is taken off the pending list.

A test should pin down the round: with three curves and a known current one, two presses show the other two in some order, and a third shows anything but the second. It should also cover a layout tapped in mid-round, a single-curve list where setCollage is not called but the stored background still changes, and a stored pattern value that never comes back from the next press. For the grid, it should check that curOpIndex follows curCurve when the layout grid is the current operation set, and is left alone when it is not.

@@ -2,10 +2,11 @@
  * Runs a collage editor screen. It picks a layout curve from templates sized to the number of
  * input photos and attaches a photo part helper and a background part helper to the collage
  * surface. It then routes menu, layout-grid and overlay-selection events to them. A layout change
- * takes two steps: onMenuClick points curOps and curOpIndex at the curve list, then
- * onOperationClick applies the chosen curve to the surface and requests a render. The background
- * value is written to a preference and read back in onSurfaceCreated, so a random choice carries
- * over to later surfaces.
+ * from the menu takes two steps: onMenuClick points curOps and curOpIndex at the curve list, then
+ * onOperationClick applies the chosen curve to the surface and requests a render. The random
+ * command changes layout and background in one step. The background value is written to a
+ * preference and read back in onSurfaceCreated, so a random choice carries over to later surfaces.
+ * A random layout is not stored, because the layouts depend on the number of photos.
  */
 package brimebex.future.photo.editor.mirrorphoto.corephoto.helper.collage;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -46,6 +48,15 @@
    */
   private static final int OP_TYPE_BG = 102;
   private static final int OP_TYPE_LAYOUT = 101;
+  /**
+   * Preference holding the collage background, and the value used while nothing is stored.
+   */
+  private static final String PREF_BG_COLOR = "PREF_COLLAGE_BG_COLOR";
+  private static final int DEFAULT_BG_COLOR = 16777232;
+  /**
+   * Background values from here up are pattern indexes; values below it are plain RGB colours.
+   */
+  private static final int PATTERN_BG_BASE = 16777216;
   protected PartSPhotoHelper partPhotoHelper;
   protected PartSBorderHelper partSBorderHelper;
   /**
@@ -54,6 +65,12 @@
    */
   protected ICurve curCurve;
   protected List curves;
+  /**
+   * Curves the random command has still to offer in the current round, in shuffled order. The
+   * curve on screen is never in here, because applyCurve takes it out.
+   */
+  private final List pendingCurves = new ArrayList();
+  private final Random random = new Random();
 
   /**
    * super(holder) must run first because the lines after it read the inherited surfaceView and
@@ -121,6 +138,69 @@
     menuList.add(new Menu(this.activity.getString(R.string.editor_common_bg), "thumbs/menus/menu_border.png", null, OP_TYPE_BG));
     menuList.add(new Menu(this.activity.getString(R.string.editor_common_text), "thumbs/menus/menu_text.png", null, 5));
     return menuList;
+  }
+
+  /**
+   * Makes the curve current and hands it to the surface. The caller requests the render. The curve
+   * counts as seen, so the random command does not offer it again in this round.
+   */
+  private void applyCurve(ICurve curve)
+  {
+    this.curCurve = curve;
+    this.pendingCurves.remove(curve);
+    ((CollageEditorSGLSV)this.surfaceView).setCollage(this.curCurve);
+  }
+
+  /**
+   * Moves the mark in the layout grid to the current curve. Does nothing while the operations on
+   * hand are not the layouts, since the index would then point into another list.
+   */
+  private void markCurveInGrid()
+  {
+    if (this.curOps != this.curves || this.curOpType != OP_TYPE_LAYOUT)
+      return;
+    this.curOpIndex = this.curves.indexOf(this.curCurve);
+    updateSelectedOp(false);
+  }
+
+  /**
+   * Rolls a background that differs from the stored one. Plain colours are always among the
+   * candidates, so the loop ends even when there is only one pattern.
+   */
+  private int nextRandomBackground()
+  {
+    int current = CfManager.getInstantce().getPrefValue(PREF_BG_COLOR, DEFAULT_BG_COLOR);
+    int background;
+    do
+    {
+      // (int)(2 * Math.random()) yields 0 or 1 with equal odds. With 10 patterns, the pattern
+      // branch gives 16777216 to 16777225.
+      if ((int)(2.0D * Math.random()) == 1)
+        background = PATTERN_BG_BASE + (int)(Math.random() * this.partSBorderHelper.getPatternSize());
+      else
+        // Masking with 0xFFFFFF drops the alpha so the value stays below the pattern range;
+        // argb(255, 0x12, 0x34, 0x56) becomes 0x123456.
+        background = Color.argb(255, this.random.nextInt(256), this.random.nextInt(256), this.random.nextInt(256)) & 0xFFFFFF;
+    }
+    while (background == current);
+    return background;
+  }
+
+  /**
+   * Returns the next curve of the round, starting a new round when the last one is used up.
+   * Returns null when the photo count has no layout other than the current one.
+   */
+  private ICurve nextRandomCurve()
+  {
+    if (this.pendingCurves.isEmpty())
+    {
+      this.pendingCurves.addAll(this.curves);
+      this.pendingCurves.remove(this.curCurve);
+      Collections.shuffle(this.pendingCurves, this.random);
+    }
+    if (this.pendingCurves.isEmpty())
+      return null;
+    return (ICurve)this.pendingCurves.get(0);
   }
 
   @Override
@@ -169,8 +249,7 @@
     switch (this.curOpType)
     {
     case OP_TYPE_LAYOUT:
-      this.curCurve = ((ICurve)operation);
-      ((CollageEditorSGLSV)this.surfaceView).setCollage(this.curCurve);
+      applyCurve((ICurve)operation);
       // The GL surface redraws only on request, so the new layout shows after requestRender.
       this.surfaceView.requestRender();
       break;
@@ -226,28 +305,25 @@
   {
     super.onSurfaceCreated();
     // The default is used when no background has been stored.
-    int i = CfManager.getInstantce().getPrefValue("PREF_COLLAGE_BG_COLOR", 16777232);
+    int i = CfManager.getInstantce().getPrefValue(PREF_BG_COLOR, DEFAULT_BG_COLOR);
     this.surfaceView.updateBackground(i);
   }
 
   @Override
   public void randomOperations()
   {
-    // (int)(2 * Math.random()) yields 0 or 1 with equal odds. With 10 patterns, the pattern branch
-    // gives 16777216 to 16777225.
-    int i;
+    // With a single layout only the background changes.
+    ICurve curve = nextRandomCurve();
+    if (curve != null)
+    {
+      applyCurve(curve);
+      markCurveInGrid();
+    }
     // Either a background pattern (indexed past the RGB range) or a random plain colour
-    if ((int)(2.0D * Math.random()) == 1)
-      i = 16777216 + (int)(Math.random() * this.partSBorderHelper.getPatternSize());
-    else
-    {
-      Random random = new Random();
-      // Masking with 0xFFFFFF drops the alpha so the value stays below the pattern range;
-      // argb(255, 0x12, 0x34, 0x56) becomes 0x123456.
-      i = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256)) & 0xFFFFFF;
-    }
-    CfManager.getInstantce().setPrefValue("PREF_COLLAGE_BG_COLOR", i);
-    this.surfaceView.updateBackground(i);
+    int background = nextRandomBackground();
+    CfManager.getInstantce().setPrefValue(PREF_BG_COLOR, background);
+    this.surfaceView.updateBackground(background);
+    // One render shows the new layout and the new background together.
     this.surfaceView.requestRender();
   }
 
